The ad banner fails late and obscurely when it is set up with bad input. An empty image list builds no dots, but the auto-advance timer still fires a few seconds later and crashes with a divide-by-zero. A title list shorter than the image list is accepted, and the app only crashes with a bare array index error once the carousel reaches an image without a title. A zero or negative interval is also accepted silently. Bad setup should be rejected when `start` or `setTitle` is called, with messages that name the problem. An empty image list should simply show nothing and never advance.

Today `start` stores whatever it is given and then schedules `nextRunnable` unconditionally. That runnable computes the next position as `(getSelectedItemPosition() + 1) % pictureUrls.length`. The dot loop and the adapter both cope with an empty array: no dots are added and `getCount` returns 0. The timer is the part that does not cope. With an empty adapter the selected position is -1, so after the first interval the expression becomes `(−1 + 1) % 0`. That throws an ArithmeticException ("/ by zero") on the main thread. The stack trace points into the runnable, far from the call that caused it. `onAttachedToWindow` has the same problem, because it reposts the timer whenever `pictureUrls` is non-null, even for an empty array.

For an empty list the right outcome is to do nothing rather than throw. The news screen probably fills `pictureUrls` from loaded data, so an empty result is a normal state and not a programming error. I keep `start` accepting it. It clears the dots, installs an adapter with no items, and schedules the timer only when there is at least one picture. `onAttachedToWindow` gets the same length check, so reattaching an empty banner also stays quiet. With these checks the modulo in `nextRunnable` can never see a zero length, so the runnable itself stays as it is.

Titles are the second weakness. `onItemSelected` indexes `titles[position]`, and its comment says the array must be at least as long as `pictureUrls`, but nothing enforces that. Take three URLs and two titles at the 3000 ms interval the fragment uses. The first tick selects 1, which works. The second tick selects 2, and `titles[2]` throws ArrayIndexOutOfBoundsException with only "length=2; index=2" as context. The crash comes seconds after `setTitle` has returned, in a selection callback. With the change, `setTitle` rejects this pair straight away with "ADGallery: 2 titles for 3 pictures; need one title per picture". That message names both counts and the rule that was broken.

The length rule belongs in one small helper, `checkTitles`. Either `start` or `setTitle` can run second, so both need it. The fragment calls `start` first and then `setTitle`, so the check in `setTitle` is the one it will hit. A caller could also set titles first and then start with a longer URL array. For that case `start` also checks whenever `titles` is already set. Putting the rule in one place keeps the message the same whichever order triggers it. I considered guarding inside `onItemSelected` and falling back to an empty title for a missing index. That would hide a data mismatch that is almost certainly a bug in the caller, so I prefer to fail at setup.

`setTitle` has its own edge case. Its last line reads `titles[Math.max(getSelectedItemPosition(), 0)]`, so an empty titles array throws on index 0 even when there are no pictures. After the change, an empty array sets the text to an empty string. That case can only pass the length check when there are no pictures, or before `start` has run. If `start` later brings real pictures, `checkTitles` rejects the empty titles there. Null `titles` or `tv_title` currently surface as a NullPointerException from `titles[...]` or `tv_title.setText`. I turn these into an IllegalArgumentException that says which arguments must be present. This matches the style of the other checks and tells the caller what to fix.

In `start`, the other checks cover a null `pictureUrls`, a null `dots` layout, and a non-positive `intervalMs`. A null `pictureUrls` would currently fail at `pictureUrls.length` in the dot loop, and a null layout at `dots.removeAllViews()`. Both are NullPointerExceptions that do not name the argument. A non-positive interval is worse because nothing fails. `postDelayed(nextRunnable, 0)` reposts the runnable straight back onto the queue, so the banner spins through images on every pass of the message loop and never rests. The new message includes the value received, for example "intervalMs must be > 0, got 0", so a wrongly converted setting is easy to spot.

All of these checks run before `start` assigns any field. The order matters. If a second call to `start` is rejected, the banner keeps its previous URLs, dots, interval and running timer, instead of being left half updated with a dot layout that no longer matches the adapter. The same applies in `setTitle`: the checks come before `this.titles` and `this.tv_title` are assigned. A rejected title array therefore never reaches `onItemSelected`.

The caller passes a real URL array, a 3000 ms interval, a non-null dot layout, and then titles alongside the URLs. With matching lengths its behaviour does not change: the same dots, the same first title, and the same timer. The only difference it could notice is when its titles array is shorter than its URL array. The failure then moves from a delayed crash in the selection callback to an immediate IllegalArgumentException from `setTitle`. That is the behaviour the task asks for.

The comments and javadoc need to match the new behaviour. The `start` javadoc gains notes that an empty `pictureUrls` shows nothing and does not rotate, that `intervalMs` must be positive, and which arguments cause an IllegalArgumentException. `setTitle` gets a short javadoc listing its failure cases. The comment in `onItemSelected` changes from "must be at least as long" to a statement that both entry points enforce the length, so `position` is always in range there. The comment in `onAttachedToWindow` notes why an empty list is skipped. The existing Chinese comments stay, and the new ones follow the same mix of short Chinese javadoc and English inline explanation.

I do not change the index arithmetic, the dot margin, the adapter, or the click path. `onItemClick` already guards the listener with a null check, and `PictureAdapter` only runs with valid positions from the Gallery. I also leave per-URL nulls alone. The drawee view's string overload probably treats a null URI as "show the placeholder", which is an acceptable display for one bad entry and not something to reject at setup.

Tests should pin down several things. `start` with an empty array installs an adapter with count 0 and adds no dots, and no callback is pending afterwards, so advancing the main looper past the interval throws nothing. `start` with a null `pictureUrls`, a null layout, or an interval of 0 or -1 throws IllegalArgumentException, and a banner that was started before keeps its old adapter and dot count. `setTitle` with two titles after a three-URL `start` throws with the "2 titles for 3 pictures" message, and so does the reverse order. `setTitle` with matching lengths still shows the first title before any selection.

One last check is that the helper is static and only reads its arguments. That way the "reject before assigning" order holds in both callers without depending on which fields are already set.

@@ -56,12 +56,28 @@
     }
 
     /**
+     * @param pictureUrls 图片地址；空数组时不显示圆点，也不轮播
      * @param localImages 调用方传 null，未使用
-     * @param intervalMs  切换间隔（毫秒）
+     * @param intervalMs  切换间隔（毫秒），必须大于 0
      * @param dots        放圆点的布局，每张图一个
+     * @throws IllegalArgumentException pictureUrls 或 dots 为 null、intervalMs 不大于 0，
+     *                                  或已设置的标题比图片少时；此时原有状态保持不变
      */
     public void start(Context context, String[] pictureUrls, int[] localImages, int intervalMs,
                       LinearLayout dots, int selectedDot, int normalDot) {
+        // Everything is checked before any field is assigned, so a rejected call leaves a banner
+        // that was started earlier exactly as it was.
+        if (pictureUrls == null) {
+            throw new IllegalArgumentException("ADGallery.start: pictureUrls must not be null");
+        }
+        if (dots == null) {
+            throw new IllegalArgumentException("ADGallery.start: dots layout must not be null");
+        }
+        if (intervalMs <= 0) {
+            // A zero delay would repost the runnable immediately and spin through the images.
+            throw new IllegalArgumentException("ADGallery.start: intervalMs must be > 0, got " + intervalMs);
+        }
+        if (titles != null) checkTitles(titles, pictureUrls.length);
         this.pictureUrls = pictureUrls;
         this.interval = intervalMs;
         this.dotGroup = dots;
@@ -85,15 +101,24 @@
         // Removing first keeps a single timer when start is called again, instead of two stacked
         // ones.
         removeCallbacks(nextRunnable);
-        postDelayed(nextRunnable, interval);
-    }
-
+        // With no images there is nothing to advance to, and the modulo in nextRunnable would
+        // divide by zero.
+        if (pictureUrls.length > 0) postDelayed(nextRunnable, interval);
+    }
+
+    /**
+     * @throws IllegalArgumentException titles 或 tv_title 为 null，或 start 之后标题比图片少时
+     */
     public void setTitle(String[] titles, TextView tv_title) {
+        if (titles == null || tv_title == null) {
+            throw new IllegalArgumentException("ADGallery.setTitle: titles and tv_title must not be null");
+        }
+        if (pictureUrls != null) checkTitles(titles, pictureUrls.length);
         this.titles = titles;
         this.tv_title = tv_title;
         // Before any selection the position is -1, so max clamps it to 0 and the first title
-        // shows.
-        tv_title.setText(titles[Math.max(getSelectedItemPosition(), 0)]);
+        // shows. An empty array clears the text instead of failing on index 0.
+        tv_title.setText(titles.length > 0 ? titles[Math.max(getSelectedItemPosition(), 0)] : "");
     }
 
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -112,8 +137,8 @@
         for (int i = 0; i < dotGroup.getChildCount(); i++) {
             dotGroup.getChildAt(i).setBackgroundResource(i == position ? selectedDot : normalDot);
         }
-        // Titles are optional; once setTitle has run, the array is indexed by position and must be
-        // at least as long as pictureUrls.
+        // Titles are optional; setTitle and start both reject a titles array shorter than
+        // pictureUrls, so position is always in range here.
         if (titles != null) tv_title.setText(titles[position]);
     }
 
@@ -124,8 +149,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Fragment 沿用旧视图重新放回界面时继续轮播
-        if (pictureUrls != null) {
+        // Fragment 沿用旧视图重新放回界面时继续轮播；没有图片时不轮播
+        if (pictureUrls != null && pictureUrls.length > 0) {
             // Clearing before reposting keeps one timer even if the view is reattached more than
             // once.
             removeCallbacks(nextRunnable);
@@ -138,6 +163,14 @@
         // Stops the timer so the posted runnable no longer fires while the view is off the window.
         removeCallbacks(nextRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /** 标题按位置取值，必须每张图片都有一个 */
+    private static void checkTitles(String[] titles, int pictureCount) {
+        if (titles.length < pictureCount) {
+            throw new IllegalArgumentException("ADGallery: " + titles.length + " titles for "
+                    + pictureCount + " pictures; need one title per picture");
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
